When a component loses focus and the screen is paused before the short clearing delay ends, the editor still clears focus, hides the keyboard and notifies the listener in the background. A focus loss should clear focus only while the lifecycle owner is resumed, otherwise once it resumes.

The loss branch of handleFocusChanged launches immediateJob on lifecycleScope, delays for IMMEDIATE_FOCUS_DELAY_MS (100 ms) and then calls clearComponentFocus if target is null or equals documentAdapter.currentViewModel. Nothing after the delay looks at the lifecycle state. lifecycleScope is cancelled only when the owner is destroyed, so a pause or stop during those 100 ms does not hold the clear back.

Suppose component A is the current model, a loss for A starts the job, and the owner pauses 40 ms later. Under the present lines, clearComponentFocus runs at 100 ms while the owner is paused. With the new lines, the job reaches withResumed at 100 ms and suspends there. If the owner resumes after five seconds, the comparison runs then, A is still current, and focus is cleared at that point. If the owner stays resumed throughout, the clear still happens after the 100 ms delay.

I put withResumed after the delay, because waiting before it would leave the same gap: the owner can pause while the delay is running. The comparison with currentViewModel goes inside the block together with the clear. If it ran before the wait, its answer could be stale by the time the owner resumes. With the comparison inside, a loss for A does nothing if B is current on resume. I do not move the wait into clearComponentFocus, because SEEditorDocumentEventHandler also calls that function directly and probably relies on it acting immediately.

The clear can now stay pending for as long as the pause lasts. immediateJob still refers to the suspended coroutine, so cancelling it also cancels the wait, and its KDoc should mention the resumed state. If the owner is destroyed without resuming, the job ends by cancellation and the clear never runs, so the listener gets no callback for that loss. A test should pause the owner during the delay, check that nothing is cleared after 100 ms, then resume and expect exactly one clear. A second case should change the current model before resuming and expect none.

@@ -38,7 +38,8 @@
      */
     private var focusJob: Job? = null
     /**
-     * Pending delayed focus clear from the loss branch of handleFocusChanged.
+     * Pending focus clear from the loss branch of handleFocusChanged. It stays active through its
+     * delay and then until the lifecycle is RESUMED.
      */
     private var immediateJob: Job? = null
 
@@ -154,13 +155,18 @@
             }
 
         } else {
-            // After 100 ms, focus is cleared only if target is null or is still the adapter's
-            // current model; if focus moved from A to B meanwhile, a loss for A clears nothing.
+            // After 100 ms, and once the owner is RESUMED, focus is cleared only if target is null
+            // or is still the adapter's current model; if focus moved from A to B meanwhile, a
+            // loss for A clears nothing.
             immediateJob = lifecycleOwner.lifecycleScope.launch {
                 delay(IMMEDIATE_FOCUS_DELAY_MS)
 
-                if (target == null || target == documentAdapter.currentViewModel) {
-                    clearComponentFocus()
+                // The owner can be paused during the delay, so the check and the clear wait for
+                // RESUMED and run together.
+                lifecycleOwner.lifecycle.withResumed {
+                    if (target == null || target == documentAdapter.currentViewModel) {
+                        clearComponentFocus()
+                    }
                 }
             }
         }
